When the campaigns response defines more than 50 distinct contextual trigger events, the trigger registration logs "Too many contextual triggers defined - limiting to 50" but still registers every name. The message promises a cap that never happens. The names are also gathered in an unordered set, so even with a cap it would be arbitrary which events survive.

Registration should keep at most 50 distinct event names. The names kept should be those of the earliest messages in the response, in the order their conditions list them. The names left out should be reported so the cut can be diagnosed. Responses with 50 or fewer names must register exactly what they register today.

The consumer callback that handles a fresh campaigns response casts the stored target to TriggerEventsManager. It walks every message's triggering conditions and puts each non-empty event name into a raw HashSet. Then it checks `hashSet.size() > 50`, and if that holds it logs an info line saying it is limiting to 50. After that it logs the full set at debug level and hands the whole set to `eventsManager.eventRegistrar.register`. Nothing between the check and the registration removes anything, so the info message is false: a response with 60 distinct trigger names registers all 60.

The cause is simple. The size check was written as a warning only, and the trimming it describes was never implemented. There is a second, quieter problem. A HashSet has no defined iteration order, so even a naive "take the first 50" over it would keep an essentially random subset. Which campaigns lose their contextual triggers would then depend on string hash codes rather than anything meaningful in the response.

I want the cap to be real and deterministic. The natural order available here is the order of the response itself: messages in the order `response.getMessages()` yields them, and within a message the order of its conditions. If the server lists higher-priority or more relevant campaigns first, which is probably the case, keeping the earliest names favours them. Even if it does not, the result is at least reproducible for a given response.

A LinkedHashSet gives exactly that. It deduplicates like the current set, so an event used by several conditions or several messages is still counted once. It also remembers first-insertion order. A name first seen in message 3 keeps its message-3 position even if message 40 repeats it. I think that is the right semantics: a repeat later in the list should not push the name further down or count twice toward the cap.

One thing to check is the parameter type of `eventRegistrar.register`. Today it receives a raw HashSet, so its parameter is HashSet, Set, Collection or something wider. LinkedHashSet extends HashSet, so whichever of those it is, passing a LinkedHashSet still compiles and behaves as before. That is why I keep every set in the new code typed as LinkedHashSet rather than the Set interface. Narrowing the declared type to Set could break compilation if the registrar happens to take HashSet.

I considered trimming in place by iterating and removing once the count passes 50. Building a separate kept set is clearer. It also lets me collect the dropped names into a list for a debug line, which is what someone diagnosing a missing trigger would need. The info message text stays exactly "Too many contextual triggers defined - limiting to 50". I build it from the new constant, whose value is 50, so the string is unchanged, and it is still logged only when there are more than 50 names. The new constant is private and static, so no caller can depend on it, and the class still keeps no per-instance state besides the final target.

I split the work into two small static helpers. One collects names in order and the other applies the cap. `accept` then reads as: collect, limit, log, register. The collecting helper keeps the existing iterator loop over `response.getMessages()` and the same conditions type from `H()`. That way it relies on exactly the calls the current code already makes in the same form, and I avoid assuming getMessages returns an Iterable with a generic element type. It also reads the event name once per condition instead of calling `getEvent().getName()` twice. The result is the same, just less repetition.

The limiting helper returns its input unchanged when the size is at most 50. That is the mirror of today's `> 50` test, so the boundary sits at the same place: exactly 50 names registers all 50 with no info log, and 51 triggers the info log and keeps 50. Above the cap it fills the kept set until it holds 50, and every later name goes to the dropped list.

Take a response whose messages, in order, carry the names "open", "", "open", "purchase". Today the set is {open, purchase} in whatever order HashSet iterates. The debug line prints it that way and the registrar gets both. With the change the registrar gets the same two names, with "open" first, and no info or dropped-names log appears. For anything under the cap, the registered contents are identical to today.

Now take a response with 60 distinct names, n1 through n60, spread across messages in that order. Today the info line says limiting to 50, the debug line lists all 60, and all 60 are registered. With the change the info line is the same. A new debug line reports n51 through n60 as not registered, the update debug line lists n1 through n50, and the registrar receives exactly those 50.

The existing debug line keeps its text, "Updating contextual triggers for the following analytics events: ", but now prints the set actually registered. Before it printed the uncapped set. That is a deliberate correction, because the line claims to show what is being registered. The comment saying registration happens even when the set is empty stays true: an empty response still produces an empty LinkedHashSet that passes the under-cap check and is registered. The comment about skipping empty or null names via `TextUtils.isEmpty` moves onto the collecting helper. I replace the old comment about set semantics with one that explains the order and why it matters for the cap.

The class header comment describes this method as "collection of trigger event names for registration". I extend it to mention the cap of 50 and that the earliest messages win, so the summary is no longer silent about a behaviour callers would notice. For imports, I replace HashSet with LinkedHashSet, since nothing in the class uses HashSet any longer, and add ArrayList and List for the dropped-names list. The other callbacks in the class are untouched.

A test should pin down the boundary and the order. A response with exactly 50 distinct names must register all 50 and never log the limiting message. A response with 51 must register the first 50 in message and condition order and report the last one as dropped. Duplicates spread across messages must count once and hold their first position, so 50 distinct names repeated across many messages stays under the cap. Empty names must still be skipped and must not use up a slot. The registered set's iteration order should match the response order, so that a later refactor back to an unordered set shows up as a test failure.

@@ -1,7 +1,8 @@
 /*
  * Groups several single-method callbacks over one stored target, each casting it to its own type:
  * a piecewise power/linear curve, a freshness test for the cached campaigns response, collection
- * of trigger event names for registration, reflective construction of an empty EnumSet for JSON
+ * of trigger event names for registration (at most 50, those of the earliest messages first),
+ * reflective construction of an empty EnumSet for JSON
  * deserialization, and forwarding of timeline changes to a player listener. A call whose cast does
  * not match the stored target throws ClassCastException. None of the methods keep state besides
  * the final target.
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import json.InstanceFactory;
@@ -48,6 +51,9 @@
 
 public final class ButtonStyle implements InitializedDisplayPredicate, ComponentFactory, ListenerRegistry.Event, ValuePredicate, ValueConsumer, OnCompleteListener, InstanceFactory {
     public final Object target;
+
+    // Contextual triggers are registered for at most this many distinct analytics event names.
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public ButtonStyle(Object obj) {
         this.target = obj;
@@ -104,24 +110,51 @@
     public final void accept(Object obj) {
         TriggerEventsManager eventsManager = (TriggerEventsManager) this.target;
         CampaignsResponse response = (CampaignsResponse) obj;
-        // Names go into a set, so an event used by several conditions or messages is registered
-        // once; empty or null names are skipped by TextUtils.isEmpty.
-        HashSet hashSet = new HashSet();
+        // Names are kept in the order the messages and their conditions list them, so the cap
+        // below keeps the events of the earliest messages rather than an arbitrary subset.
+        LinkedHashSet<String> eventNames = collectTriggerEventNames(response);
+        LinkedHashSet<String> registered = limitTriggerEventNames(eventNames);
+        DispatchConfig.logDebug("Updating contextual triggers for the following analytics events: " + registered);
+        // Registration happens even when the set is empty.
+        eventsManager.eventRegistrar.register(registered);
+    }
+
+    // Collects the distinct trigger event names of all messages, in message order and, within a
+    // message, in condition order. An event used by several conditions or messages is kept once,
+    // at its first position; empty or null names are skipped by TextUtils.isEmpty.
+    private static LinkedHashSet<String> collectTriggerEventNames(CampaignsResponse response) {
+        LinkedHashSet<String> eventNames = new LinkedHashSet<>();
         Iterator<CampaignProto$ThickContent> it = response.getMessages().iterator();
         while (it.hasNext()) {
             com.google.protobuf.u_2.d_2<TriggeringCondition> conditions = it.next().H();
             for (TriggeringCondition condition : conditions) {
-                if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                    hashSet.add(condition.getEvent().getName());
+                String name = condition.getEvent().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    eventNames.add(name);
                 }
             }
         }
-        if (hashSet.size() > 50) {
-            DispatchConfig.logInfo("Too many contextual triggers defined - limiting to 50");
+        return eventNames;
+    }
+
+    // Keeps the first MAX_CONTEXTUAL_TRIGGERS names in collection order. A set at or below the
+    // cap is returned unchanged; otherwise the names left out are logged.
+    private static LinkedHashSet<String> limitTriggerEventNames(LinkedHashSet<String> eventNames) {
+        if (eventNames.size() <= MAX_CONTEXTUAL_TRIGGERS) {
+            return eventNames;
         }
-        DispatchConfig.logDebug("Updating contextual triggers for the following analytics events: " + hashSet);
-        // Registration happens even when the set is empty.
-        eventsManager.eventRegistrar.register(hashSet);
+        DispatchConfig.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
+        for (String name : eventNames) {
+            if (kept.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                kept.add(name);
+            } else {
+                dropped.add(name);
+            }
+        }
+        DispatchConfig.logDebug("Not registering contextual triggers for the following analytics events: " + dropped);
+        return kept;
     }
 
     @Override
